The quirk's quality answer never looks at the device. It flags the one affected quality constant everywhere, even though the same class already knows which devices are affected. Today any caller that wants the right answer for the current phone has to remember to call the device check as well and combine the two results by hand. I'd like the quirk itself to be able to give the device-specific answer when asked for it. Code that builds the quirk the usual way must keep getting exactly today's answers.

Right now the class has no fields. The interface method a returns true only when the quality it receives is the constant dl.d by reference, and otherwise returns a local flag that starts false and never changes. The class comment says so in plain words: a never looks at the device, and callers have to combine the device check and the quality check themselves. The device knowledge lives in the static helpers, which compare Build.BRAND and Build.MODEL against fixed strings. isProblemDevice ORs the two model helpers together.

That split is the gap. A quirk object is what callers pass around and query, but the object alone can only say "this quality is problematic somewhere". To get "problematic on this phone", every caller has to know that isProblemDevice exists and AND it with the result of a. Forgetting that is easy and gives a wrong answer on every unaffected device.

I want an opt-in mode in which a itself consults isProblemDevice before it flags dl.d. The mode has to be opt-in because the existing behaviour may be relied on. The class currently has only the implicit no-argument constructor, and any code that does `new` on it expects the device-independent answer. So I am adding a private final boolean deviceAware, an explicit no-argument constructor that delegates with false, and a one-argument constructor that takes the flag. The explicit no-argument constructor keeps every existing construction compiling and behaving exactly as before. A small getter, isDeviceAware, lets code that receives an instance find out which kind it holds.

I also considered changing a unconditionally so that it always checks the device. That would be the simplest change, but it would silently change results for every current caller on unaffected devices. Some of them may use the quirk precisely as a device-independent rule and do their own device filtering. The class comment states the current contract, so breaking it quietly is not acceptable.

Another option is a new static method that takes a quality and returns the combined answer. That still leaves the quirk object itself unable to give the device-specific answer through the interface, which is the method callers actually dispatch on. A constructor flag keeps the interface method as the single point of truth.

I also thought about evaluating isProblemDevice once at construction and storing the result. Build.BRAND and Build.MODEL do not change while the process runs, so that would be correct. But the brand and model checks are cheap, and storing a second field adds state that has to be documented and kept consistent. I would rather evaluate on demand and only when it matters.

The new return expression does exactly that. It is `quality == dl.d ? (!deviceAware || isProblemDevice()) : problematic`. For any quality other than dl.d, the local flag is still the answer, so the comment beside problematic stays true as written. For dl.d, a non-aware instance short-circuits on !deviceAware and never touches Build or the Tracer calls inside the helpers. That matches today's behaviour, including which Tracer calls run. An aware instance calls isProblemDevice, which runs the two model helpers in order under its own short-circuit.

Two examples make the difference concrete. A default instance asked a(dl.d) returns true before and after, on any device. An aware instance on a device whose Build.BRAND is "generic" and Build.MODEL is "sdk" returns false for a(dl.d), because the brand literal does not match. On a device reporting BRAND "HUAWEI" and MODEL "hma-l29", the same aware instance returns true, because the helper compares both fields case-insensitively. For a(null), both kinds of instance return false, since null is not dl.d and the local flag is false. isProblemDevice is not even called.

Because the literals sit on the left of equalsIgnoreCase, a null Build field still yields false rather than an exception. The aware path therefore inherits that safety without any extra guard. An aware instance on such a device simply answers false for dl.d.

Several comments become false and need rewriting. The file header says a never looks at the device and that callers must combine the checks. That is now only the default, so it should describe both modes. The class Javadoc calls the class stateless with no fields, which is no longer true. It should instead say the instance holds one immutable flag fixed at construction, so each instance still answers consistently for its whole life. The Javadoc on a has to say that dl.d yields true for a default instance, and for an aware instance only when isProblemDevice agrees. The isProblemDevice Javadoc should mention that aware instances use it, because its short-circuit behaviour now affects which Tracer calls run inside a.

Nothing else in the file needs to change. The static helpers keep their names, signatures and bodies. isProblemDevice keeps its body and short-circuit order, and the interface method keeps its signature. No other code depends on a constructor taking arguments, so adding one is purely additive.

A test should pin down several cases. A default-constructed instance and one built with false both return true for dl.d and false for some other quality and for null. An instance built with true agrees with isProblemDevice for dl.d under a stubbed or mocked Build brand and model. That instance must still return false for other qualities regardless of device. isDeviceAware should report the flag it was built with. It is also worth asserting that the no-argument constructor reports false, so the default cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Answers a video quality quirk query and offers device checks keyed on the Android build brand
- * and model. The interface method a flags exactly one quality constant and never looks at the
- * device. The static helpers compare Build.BRAND and Build.MODEL against fixed strings, and
- * isProblemDevice ORs two of them. Callers therefore have to combine the device check and the
- * quality check themselves if both are needed.
+ * and model. By default the interface method a flags exactly one quality constant and never
+ * looks at the device. An instance built as device aware also requires isProblemDevice before
+ * flagging that constant, so callers who want the device-specific answer no longer have to
+ * combine the two checks themselves. The static helpers compare Build.BRAND and Build.MODEL
+ * against fixed strings, and isProblemDevice ORs two of them.
  */
 package unnamed;
 
@@ -12,12 +13,43 @@
 import androidx.camera.video.internal.compat.quirk.VideoQualityQuirk;
 
 /**
- * Stateless: it has no fields, so one instance gives the same answers anywhere.
+ * Holds one immutable flag chosen at construction, so an instance gives the same answers for its
+ * whole life. The no-argument constructor keeps the device-independent answers.
  */
 public class HuaweiVideoQualityQuirk implements VideoQualityQuirk {
     /**
-     * Returns true only when quality is the very constant dl.d, by reference comparison. Any other
-     * value, null included, returns the local flag.
+     * When true, a also requires isProblemDevice before flagging dl.d.
+     */
+    private final boolean deviceAware;
+
+    /**
+     * Creates a quirk that flags dl.d on every device, without looking at Build.
+     */
+    public HuaweiVideoQualityQuirk() {
+        this(false);
+    }
+
+    /**
+     * Creates a quirk that, when deviceAware is true, flags dl.d only on a device for which
+     * isProblemDevice returns true. Passing false gives the same answers as the no-argument
+     * constructor.
+     */
+    public HuaweiVideoQualityQuirk(boolean deviceAware) {
+        this.deviceAware = deviceAware;
+    }
+
+    /**
+     * Tells whether this instance checks the device before flagging dl.d.
+     */
+    public boolean isDeviceAware() {
+        return deviceAware;
+    }
+
+    /**
+     * Returns true only when quality is the very constant dl.d, by reference comparison. A
+     * device-aware instance additionally requires isProblemDevice to return true; a default
+     * instance does not consult the device at all. Any other value, null included, returns the
+     * local flag without reading Build.
      */
     @Override
     public boolean a(dl quality) {
@@ -106,7 +138,8 @@
         Tracer.mark();
         Tracer.check(0);
         Tracer.mark();
-        return quality == dl.d ? true : problematic;
+        // !deviceAware short-circuits, so a default instance never reads Build here.
+        return quality == dl.d ? (!deviceAware || isProblemDevice()) : problematic;
     }
 
     /**
@@ -187,7 +220,8 @@
 
     /**
      * True if either helper matches. Because || short-circuits, isHuaweiLya and its Tracer calls
-     * are skipped whenever isHuaweiHma29 already returned true.
+     * are skipped whenever isHuaweiHma29 already returned true. A device-aware instance calls this
+     * from a, but only when the quality is dl.d.
      */
     public static boolean isProblemDevice() {
         return isHuaweiHma29() || isHuaweiLya();
